The Aries page computes its two hour angles only once, when its view is first created. If the inputs in the shared globals change while the page stays alive, for example after the user edits them elsewhere and comes back, the page keeps showing the old angles, date and position.

Any empty or non-numeric input, including the time-format setting, throws during view creation and takes the screen down. The page should recompute every time it comes back to the foreground. With bad numeric input it should show no angle rows instead of crashing, and still show the date and coordinate text.

Right now everything happens inside onCreateView. It inflates the layout and reads the day, month, year, time and longitude from Globals with Integer.parseInt and Double.parseDouble. It then runs tv.HO_DAMa, reads tv.TmxpT and tv.TgxpT, and turns them into two sam rows with tinh.ToStringAngleA. Those rows go into a fresh CustomAdapterSAM. Last, it parses the time format and sets the label, date and coordinate texts.

The existing comment already warns that a bad string throws NumberFormatException and aborts view creation. The same is true of Integer.parseInt on getTime_format(). There are two real weaknesses here. First, the computation is tied to view creation, so nothing recomputes while the view survives. Second, one malformed field kills the whole fragment.

Take two examples. With day "15", month "", year "2024", time "12.5" and longitude "106.7", Integer.parseInt("") throws before HO_DAMa runs and the fragment never returns a view. With all five fields valid but a time format of "abc", the angles are computed and put in the list. Then Integer.parseInt("abc") throws at the end of onCreateView, so the fragment still fails.

After the change the first case reads the fields in one guarded step that reports failure. The rows are skipped, the list is set to an empty adapter, and the label, date and coordinate are still filled in. In the second case the two angle rows appear, the date and coordinate texts are set, and the time-format label keeps whatever text it already had.

For freshness I move the work out of onCreateView. That method now only inflates and looks up the views. A private refresh method is called from onResume. onResume runs after onCreateView on first display, so first display behaves as before. It also runs whenever the fragment returns to the foreground, which is probably what happens when the user goes back to the input screen and returns. I considered keeping the call in onCreateView as well, but that would compute twice on first display for no gain. Visibility hints from the pager are another option, but they are tied to the pager implementation, and onResume is simpler.

For refreshing the list I keep the pattern the file already uses: a new ArrayList, a new CustomAdapterSAM over it, and lvAries.setAdapter. Reusing the adapter and notifying it would also work. But the file never calls anything like that on CustomAdapterSAM, and building a new one is cheap for two rows.

For validation I put the five parses into one private method. It returns true when all succeed and false when any of them throws NumberFormatException. If it fails partway, some fields may already hold new values, but nothing reads them because the rows are only built when the method returned true. The HO_DAMa call, the two field reads and the two adds move inside that check. The comment that HO_DAMa must run before TmxpT and TgxpT are read stays true, because the order inside the block is unchanged. I catch only NumberFormatException, so empty and non-numeric strings are covered. Integer.parseInt(null) throws the same exception, but Double.parseDouble(null) throws NullPointerException, so I claim nothing about null values. The time-format parse gets its own try/catch. A bad value there leaves the label untouched, so it does not stop the angles and texts from showing. The rule that 0 selects THIENVAN_GIOMUIb and any other number selects THIENVAN_GIOMUIc does not change. I can't add a new error string without touching resources, so bad input shows as an empty list rather than a message.

The header comment describes the flow as happening in onCreateView, and the comment above the parses says a bad value aborts view creation. Both become false, so I rewrite them. The uses elsewhere only construct the fragment with new AriesFragment(), and I keep the public no-argument constructor and class name. The new methods are private except the onResume override, so nothing outside notices beyond the behaviour.

A test should check three things. Valid Globals strings give exactly two rows, whose values are tinh.ToStringAngleA of tv.TmxpT and tv.TgxpT. An empty month gives zero rows with no exception, and the date and coordinate texts still match Globals. After the Globals values change and the fragment is paused and resumed, the rows match the new inputs. A further case should cover a non-numeric time format: it must still produce the two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows two angle values computed by Tv, plus a time-format label, a date-time string and a
- * coordinate string taken from Globals. onCreateView reads the date parts, time and longitude from
- * Globals as strings and parses them. It then calls tv.HO_DAMa and reads the results back from
- * tv's fields. Finally it formats them with tinh.ToStringAngleA into two sam rows and displays
- * them through a CustomAdapterSAM.
+ * coordinate string taken from Globals. onCreateView only looks up the views. Every time the
+ * fragment resumes, it reads the date parts, time and longitude from Globals as strings and parses
+ * them. If all of them are numeric it calls tv.HO_DAMa, reads the results back from tv's fields,
+ * formats them with tinh.ToStringAngleA into two sam rows and displays them through a
+ * CustomAdapterSAM. If any of them is not numeric the list is shown empty instead.
  */
 package com.example.nautical_calculating;
 
@@ -44,44 +45,72 @@
         tvToado4 = view.findViewById(R.id.textViewBTSar_COOR);
         lvAries = view.findViewById(R.id.lvBTSn_aries);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Globals may change while this page is kept alive, so the values are read and
+        // computed again every time the fragment comes back to the foreground.
+        capNhatKetQua();
+    }
+
+    private void capNhatKetQua() {
         //LAY DU LIEU TU MAIN
         final Globals globals = (Globals) getActivity().getApplication();
-        // Globals supplies these values as strings. parseInt and parseDouble throw
-        // NumberFormatException if one is empty or not numeric, and that aborts view creation.
-        ngay = Integer.parseInt(globals.getNgayBTSn());
-        thang = Integer.parseInt(globals.getThangBTSn());
-        nam = Integer.parseInt(globals.getNamBTSn());
-
-        giothegioi = Double.parseDouble(globals.getTgBTS());
-        kinhdo = Double.parseDouble(globals.getKdBTS());
+        boolean hopLe = docDuLieu(globals);
 
         //TINH TOAN THIEN VAN
         arraySam4=new ArrayList<>();
         customAdapter4 = new CustomAdapterSAM(getActivity(), R.layout.row_item_sunmoon, arraySam4);
-        // HO_DAMa must run before TmxpT and TgxpT are read, because the results are taken from
-        // tv's fields after this call rather than returned by it.
-        tv.HO_DAMa(ngay, thang, nam, kinhdo, giothegioi);
+        // With input that is not numeric the list stays empty rather than showing angles
+        // computed from partly parsed or old values.
+        if (hopLe) {
+            // HO_DAMa must run before TmxpT and TgxpT are read, because the results are taken from
+            // tv's fields after this call rather than returned by it.
+            tv.HO_DAMa(ngay, thang, nam, kinhdo, giothegioi);
 
-        double GSA=tv.TmxpT;
-        double GSA_Green=tv.TgxpT;
+            double GSA=tv.TmxpT;
+            double GSA_Green=tv.TgxpT;
 
-        sam tm4=new sam(getString(R.string.THIENVAN_GOCGIO), tinh.ToStringAngleA(GSA));
-        sam tg4=new sam(getString(R.string.THIENVAN_GOCGIOtg), tinh.ToStringAngleA(GSA_Green));
+            sam tm4=new sam(getString(R.string.THIENVAN_GOCGIO), tinh.ToStringAngleA(GSA));
+            sam tg4=new sam(getString(R.string.THIENVAN_GOCGIOtg), tinh.ToStringAngleA(GSA_Green));
 
-        arraySam4.add(tm4); arraySam4.add(tg4);
+            arraySam4.add(tm4); arraySam4.add(tg4);
+        }
         lvAries.setAdapter(customAdapter4);
 
         // A time_format of 0 selects THIENVAN_GIOMUIb; any other number selects THIENVAN_GIOMUIc.
-        time_format = Integer.parseInt(globals.getTime_format());
-        if (time_format == 0)
-            tvTimeFormat_aries.setText(getString(R.string.THIENVAN_GIOMUIb));
-        else
-            tvTimeFormat_aries.setText(getString(R.string.THIENVAN_GIOMUIc));
+        // A value that is not a number leaves the label as it was.
+        try {
+            time_format = Integer.parseInt(globals.getTime_format());
+            if (time_format == 0)
+                tvTimeFormat_aries.setText(getString(R.string.THIENVAN_GIOMUIb));
+            else
+                tvTimeFormat_aries.setText(getString(R.string.THIENVAN_GIOMUIc));
+        } catch (NumberFormatException e) {
+            // keep the current label
+        }
 
         tvDateQS4.setText(globals.getNgaygioQS());
         tvToado4.setText(globals.getStrToado());
+    }
 
-        return view;
+    // Globals supplies these values as strings. Returns false if parseInt or parseDouble throws
+    // NumberFormatException for one of them (empty or not numeric); the fields are then not used.
+    private boolean docDuLieu(Globals globals) {
+        try {
+            ngay = Integer.parseInt(globals.getNgayBTSn());
+            thang = Integer.parseInt(globals.getThangBTSn());
+            nam = Integer.parseInt(globals.getNamBTSn());
+
+            giothegioi = Double.parseDouble(globals.getTgBTS());
+            kinhdo = Double.parseDouble(globals.getKdBTS());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
